Test steps that read a login page's redirect are brittle. The token is cut out of the redirect address by looking for the text between "access_token=" and "&expires_in". If the page puts the parameters in another order, adds one in between, or answers with an error, a test either fails with an index exception that says nothing or goes on with a wrong token. Tests also cannot check where a page sent the browser or what else the redirect carried. Test steps should read redirect parameters by name and fail with a message that shows the redirect itself.

Today `tokenFromLoginPage` opens the authorize address with `browse` and cuts the token out of the `Location` header. It takes the text from `indexOf("access_token=") + 13` up to `indexOf("&expires_in")`. That only works when the token comes immediately before `expires_in` and the two are joined by an ampersand. The code reads the address by position, not by name.

Some inputs show what goes wrong. For a redirect like `cb#access_token=T1&expires_in=3600` the cut gives `T1`, which is right. For `cb#access_token=T1&state=s&expires_in=3600` it gives `T1&state=s`. That string then goes silently into `OpenHwID.storeAccessToken` through `storeOwner`, or into `quickLogin`, and the failure turns up far from its cause. For `cb#expires_in=3600&access_token=T1` there is no `&expires_in`, so the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. For an error answer like `cb?error=access_denied` the start index becomes 12 and the end -1, which is the same exception with nothing in it about what the page said.

`followPage` has a related gap. It opens the dialog's loaded page and hands the redirect to the web view's client, but it throws the address away. A test that wants to check what the page granted has no way to see it. If the dialog has no web view at all, `webView` returns null and `shadowOf(view)` fails with a bare null pointer. `browse` also asserts the 302 with only the url as its message, so a page that answers 200 or 400 does not say which.

The fix is one thing: read redirects by their parameters. I want a function that takes a redirect address and returns its parameters by name, in the order they stand, from the query and then from the fragment. The authorize page probably puts the token in the fragment, the way an implicit grant does, while errors may come in the query. The present `indexOf` does not care which part holds the token, so the parser must read both to keep working for either.

On top of that I add `parameter(location, name)`, which asserts that the name is present. Its message includes the whole redirect address, so an `error` the page sent is there to read. `tokenFromLoginPage` then becomes `parameter(location, "access_token")`.

The present code also requires `expires_in` to be in the redirect, because without it the cut throws. I keep that as an explicit `parameter(location, "expires_in")` check, so no check becomes looser. Only the requirement on order goes away, and that requirement was the problem.

I considered decoding values with `URLDecoder`. Values stay as they stand in the address. `URLDecoder` turns a `+` into a space, and the token the tests hand to `storeAccessToken` and `quickLogin` must be exactly what it is today. If the stand-in server ever emits a base64 token with a raw `+`, decoding would corrupt it. Since the present cut never decoded anything, keeping values raw means every caller gets the same token for every redirect the old code read correctly.

For a repeated name, the first value wins. That matches the present code, where `indexOf` finds the first `access_token=`. Pairs without an equals sign, or with an empty name, are skipped rather than stored with an invented value. A pair like `a=` keeps its empty value, which is what the cut would have produced for an empty token.

The fragment is split off first, and the query is looked for only before it. An address like `cb#a=1?b=2` therefore treats the whole tail as fragment, as a browser would.

A test may also want to check where a redirect goes, not just what it carries. For that I add `redirectTarget`, which gives the address without its query and fragment. It cuts at `#` first and then at `?`.

For pages shown in dialogs, I split `followPage` into two steps. The first is `pageRedirect(dialog)`, which finds the web view, asserts with `assertNotNull` that there is one, and opens the loaded url with `browse`. The second is `followPage`, which does that and then passes the address to the client as before. `followPage` now returns the address instead of void. Callers use it as a statement today, both with `ShadowDialog.getLatestDialog()` and with dialogs they waited for, so they still compile and behave the same. New tests can write `parameter(followPage(dialog), "code")` or inspect `pageRedirect` before anything reaches the client.

The authorize address itself moves into `loginPageRedirect()`, so a test can look at the full redirect of the login page. `tokenFromLoginPage` builds on it and still uses `APP_ID` and the `hwid.authorize.url` property in the same way. `storeOwner` calls `tokenFromLoginPage` and is otherwise unchanged, so what it stores stays the same for the usual redirect.

`browse` keeps its 302 assertion but reads the response code once. The failure message now names the code, for example "… answered 200, not a redirect", instead of only the url. The check itself is the same.

New imports are `LinkedHashMap` and `Map` for the parameter map, which keeps the address's order for readable messages, and a static `assertNotNull`. The class comment gets a mention of reading redirects, since that becomes one of its jobs.

A test of these steps should cover a few cases. The token is found when it is not next to `expires_in`. A redirect with the parameters in the query only, and one with them in the fragment only, both work. An error redirect fails with the address in the message. `followPage` returns exactly the address the client received.

@@ -1,5 +1,6 @@
 package com.huawei.hwid.openapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AccountServer;
 
 /**
  * Test steps shared by the account SDK tests: the stand-in server, the browser's part on the
- * login pages, and a recorder for callbacks and result handlers.
+ * login pages, the reading of their redirects by parameter, and a recorder for callbacks and
+ * result handlers.
  */
 public class AccountFlows {
 
@@ -95,10 +99,60 @@
     public static String browse(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertTrue(url, connection.getResponseCode() == 302);
+        int code = connection.getResponseCode();
+        assertTrue(url + " answered " + code + ", not a redirect", code == 302);
         String location = connection.getHeaderField("Location");
         connection.disconnect();
         return location;
+    }
+
+    /**
+     * The parameters of a redirect address, from its query and then its fragment, as they stand in
+     * the address. The first value of a name counts; pairs without a name or an equals sign are
+     * left out.
+     */
+    public static Map<String, String> parameters(String location) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        int fragment = location.indexOf('#');
+        String beforeFragment = fragment < 0 ? location : location.substring(0, fragment);
+        int query = beforeFragment.indexOf('?');
+        if (query >= 0) {
+            addPairs(found, beforeFragment.substring(query + 1));
+        }
+        if (fragment >= 0) {
+            addPairs(found, location.substring(fragment + 1));
+        }
+        return found;
+    }
+
+    private static void addPairs(Map<String, String> found, String part) {
+        for (String pair : part.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && !found.containsKey(pair.substring(0, equals))) {
+                found.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+    }
+
+    /** The named parameter of a redirect address; fails, naming the address, if it does not carry it. */
+    public static String parameter(String location, String name) {
+        Map<String, String> found = parameters(location);
+        assertTrue(name + " not in the redirect to " + location, found.containsKey(name));
+        return found.get(name);
+    }
+
+    /** Where a redirect address sends the browser, without its query and fragment. */
+    public static String redirectTarget(String location) {
+        String target = location;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return target;
     }
 
     public static WebView webView(View view) {
@@ -116,17 +170,36 @@
         return null;
     }
 
-    /** The page the dialog's web view loaded is opened; its redirect goes to the view's client. */
-    public static void followPage(Dialog dialog) throws Exception {
+    /** Opens the page the dialog's web view loaded, as a browser would, and returns where it redirects to. */
+    public static String pageRedirect(Dialog dialog) throws Exception {
         WebView view = webView(dialog.getWindow().getDecorView());
-        String next = browse(shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the dialog shows no web view", view);
+        return browse(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * The page the dialog's web view loaded is opened; its redirect goes to the view's client.
+     * Returns the redirect address, so that a test can read its parameters.
+     */
+    public static String followPage(Dialog dialog) throws Exception {
+        String next = pageRedirect(dialog);
+        WebView view = webView(dialog.getWindow().getDecorView());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
+        return next;
+    }
+
+    /** Where the login page sends the browser for the test app, with the account it signs in. */
+    public static String loginPageRedirect() throws Exception {
+        return browse(System.getProperty("hwid.authorize.url") + "?client_id=" + APP_ID);
     }
 
     /** A token of the account the login page signs in, taken from the page's redirect. */
     public static String tokenFromLoginPage() throws Exception {
-        String location = browse(System.getProperty("hwid.authorize.url") + "?client_id=" + APP_ID);
-        return location.substring(location.indexOf("access_token=") + 13, location.indexOf("&expires_in"));
+        String location = loginPageRedirect();
+        String token = parameter(location, "access_token");
+        // a grant from the login page always says how long the token lasts
+        parameter(location, "expires_in");
+        return token;
     }
 
     /** What a finished login leaves stored: the owner account with its token. */
